The account settings screen can end up with the wrong avatar marked as selected. When a user update arrives, the avatar that matches the account is flagged, but an avatar that was already flagged keeps its flag, so two can look current at once. If the user's avatar id appears twice in the available avatars, nothing is flagged at all. After each non-null user update, exactly one avatar should be selected, the first whose id matches, and none when no id matches. The selection should always reflect the account's current avatar.

When the callback receives a non-null User, it stores the username as the activity's title and then walks the available avatars looking for the one whose id equals the user's avatar id. If it ends the walk holding a match, it calls setSelected(true) on it. That is the only place in this branch where a selected flag is written, and it only ever writes true.

That gives two separate faults. The first is that nothing clears a flag. The callback is registered as an observer on userLive, so it can run many times during the life of the screen, once per delivered value. If the same avatar objects come round again with a different avatar id on the user, the old one stays flagged next to the new one. Whether the objects are in fact reused between deliveries depends on how the repository builds its User, which I still have to check, but this code should not depend on the answer.

The second fault is the treatment of repeated ids. On a second match the loop throws away the avatar it had found and breaks, so the user ends up with no selection from this pass even though the account plainly has an avatar. A duplicate in the list is odd data, but refusing to mark anything is a worse answer than marking the first entry.

Two inputs show it. Take avatars with ids 3 and 5, and a user whose avatar is 3: the first is flagged. If those same objects then arrive with avatar 5, today the second is flagged as well and both read as selected; with the new logic the first is cleared and only 5 is selected. Now take ids 3, 5, 3 with avatar 3 and no flags set: today the loop finds the first entry, drops it at the third and selects nothing; with the new logic the first entry is selected and the third is not.

I put the work in a small private static method that takes the User. It clears the flag on every avatar as it goes, remembers the first one that matches, and sets that one to true after the loop. A smaller alternative is to keep the existing loop and only delete the duplicate check, but that leaves stale flags alone. Remembering the previously selected avatar on the callback would be another route, but it would miss flags set before this callback first ran, and it adds state to a class that otherwise holds just its kind and activity.

Setting the match after the loop, rather than writing true or false on each avatar in turn, has a small benefit: if one and the same object sits in the list twice, a later pass over it cannot undo its selection. It also means the loop must no longer stop early, since every avatar has to be visited to be cleared. The id comparison keeps the same two operands, only turned from unequal to equal.

The remaining cases follow from that. When no id matches, every flag is cleared and none is set, which is a visible difference from today, where an older selection would survive. I think that is right, because an avatar the account does not have should not look current. An empty list does nothing. A null user still skips the whole block, so the earlier title and selection stay in place as the comment there says. The description at the top of the file speaks only of marking the matching avatar, so it needs to state the exclusive selection and the no-match case too.

A test should deliver two users in a row that share the same avatar objects, first with avatar 3 and then with 5, and assert that only 5 is selected. A second should use ids 3, 5, 3 with avatar 3 and assert that just the first entry is selected. A third should start with a flagged avatar, use an id that matches nothing, and assert that no flag remains.

@@ -1,10 +1,10 @@
 /*
  * Reacts to two observed values for the account settings screen, chosen by kind. With kind 0, a
  * non-null User stores its username in the activity's title, which AccountSettingsLaunchAction
- * later passes to the username editor. It also marks the avatar whose id equals the user's avatar
- * id as selected. With any other kind, it stores the localization on the activity and copies its
- * strings into the screen's titles and descriptions; AccountSettingsResultHandler later reads that
- * same localization for its toasts.
+ * later passes to the username editor. It also makes the first avatar whose id equals the user's
+ * avatar id the only selected one, and clears the selection when no id matches. With any other
+ * kind, it stores the localization on the activity and copies its strings into the screen's titles
+ * and descriptions; AccountSettingsResultHandler later reads that same localization for its toasts.
  */
 package app.account.settings;
 
@@ -39,27 +39,7 @@
                     // String.valueOf turns a null username into the text "null" rather than
                     // failing.
                     accountSettingsActivity.title = String.valueOf(user.getUsername());
-                    // Only an avatar that is the single match for the user's avatar id gets selected
-                    AvailableAvatar selected = null;
-                    Iterator<AvailableAvatar> iterator = user.getAvailableAvatars().iterator();
-                    while (iterator.hasNext()) {
-                        AvailableAvatar avatar = iterator.next();
-                        if (avatar.getId() != user.getAvatar()) {
-                            continue;
-                        }
-                        // A second match clears the pick and stops the loop, so ids [3, 5, 3] with
-                        // avatar 3 select none, while [3, 5] selects the first.
-                        if (selected != null) {
-                            selected = null;
-                            break;
-                        }
-                        selected = avatar;
-                    }
-                    if (selected != null) {
-                        // Only the match gets its flag set; other avatars keep whatever selected
-                        // state they already had.
-                        selected.setSelected(true);
-                    }
+                    selectCurrentAvatar(user);
                     return unit;
                 }
                 return unit;
@@ -91,4 +71,25 @@
         this.kind = kind;
         this.activity = accountSettingsActivity;
     }
+
+    /**
+     * Makes the first avatar whose id equals the user's avatar id the only selected one. If no id
+     * matches, no avatar stays selected.
+     */
+    private static void selectCurrentAvatar(User user) {
+        AvailableAvatar selected = null;
+        Iterator<AvailableAvatar> iterator = user.getAvailableAvatars().iterator();
+        while (iterator.hasNext()) {
+            AvailableAvatar avatar = iterator.next();
+            // Clear every flag, so a selection left from an earlier avatar id cannot linger.
+            avatar.setSelected(false);
+            // The first match wins, so ids [3, 5, 3] with avatar 3 select the first entry.
+            if (selected == null && avatar.getId() == user.getAvatar()) {
+                selected = avatar;
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
 }
